When the Flurry session starts, every event queued before it is sent and the queue is then thrown away, whatever Flurry reports back. If Flurry cannot record one of those early events, for example because the send failed or the per-session event limit was hit, that event is lost for good. These are the events logged before the session began, typically the first screens of a launch.

Events Flurry reports as not recorded, but that could still succeed later, should be kept and sent again at the next session start. Order must be preserved, and the number kept must stay bounded.

Today `onSessionStarted` sets `manager.sessionStarted`, makes sure the shared `FlurryConfig` exists and has its callback registered, starts a fetch and calls `manager.onConfigFetched()`. Then it drains `manager.pendingEvents`. For each `PendingEvent` it calls `FlurryAgent.logEvent(eventName)` when `params` is null and `FlurryAgent.logEvent(eventName, params)` otherwise. Afterwards it clears the list and sets the field to null. The value each `logEvent` call returns is ignored, so the code treats every queued event as delivered.

That assumption is the gap. `logEvent` returns a `FlurryEventRecordStatus`, which tells whether the event was recorded, delayed or refused. An event refused with `kFlurryEventFailed` or `kFlurryEventLogCountExceeded` may well go through in a later session. Because the list is cleared and dropped right after the loop, such an event disappears. Events logged once the session is running can simply be logged again by the app, but these queued ones were captured before Flurry was ready, so losing them silently is worse.

I want the drain to look at each status and keep the events that are worth another try. The obvious alternative is to retry within the same call, looping until Flurry accepts. That makes no sense for a per-session count limit, and it would spin inside a listener callback. The queue already carries events from before a session into that session, so handing the unrecorded ones back to `manager.pendingEvents` reuses that path. The next `onSessionStarted` picks them up in the same loop.

I will pull the sending into a static `sendPendingEvents`, which returns the retained events in their original order. A small `logPendingEvent` keeps the existing null/params branch and returns the status. An `isRetryable` check names the two statuses I treat as transient. All other statuses count as final and are dropped as today. That includes recorded and delayed events (Flurry sends those itself), problems with the event's own parameters, analytics being disabled, and a null status. Retrying those would only repeat the same refusal.

After the loop, the method clears the original list as before. If nothing was retained, `manager.pendingEvents` becomes null exactly as now. Otherwise it holds a fresh list of the retained events. The queueing side of `ConfigManager` probably appends to a non-null list or creates one when it is null, so either state is one it already handles. I still need to check that the queueing only happens while `sessionStarted` is false. If so, the retained events sit untouched until the next session start and are then retried ahead of anything queued later, which keeps the logged order.

An event that keeps failing must not pile up forever. Without a per-event attempt count in `PendingEvent`, and I do not want to widen that type here, the simplest bound is a cap on how many events are retained from one drain. I use `MAX_RETAINED_EVENTS` set to 100. Once 100 are kept, further retryable events from the same drain are dropped with a warning through Timber. The log names the event, so the loss is at least traceable. Because the retained list is rebuilt from scratch on every drain, the total can never exceed the cap plus whatever was queued since.

Here is an example. Three events are queued: A without params, B with params, C without params. Flurry records A, returns `kFlurryEventFailed` for B and records C. Under the current lines all three calls happen, the list is cleared and nulled, and B is gone. Under the new lines the same three calls happen in the same order. The retained list is [B], and `manager.pendingEvents` ends up as a list holding only B. At the next session start B is sent again. If it is recorded then, the field goes back to null. In a second example all queued events are recorded or delayed. The result is identical to today: the field is null after the drain.

The constructor and the public `configManager` field stay as they are, so `new SessionStarter(manager)` in the activity keeps compiling and behaving the same. The config setup and fetch part of `onSessionStarted` is untouched. The new imports are `ArrayList` and `FlurryEventRecordStatus`, which comes from the Flurry package already in use. The file header and the comment above the clearing step need to say that unrecorded events are kept, since both currently promise the queue is dropped.

A test should stub `FlurryAgent.logEvent` to return chosen statuses. It should check that only failed and log-count-exceeded events end up in `pendingEvents`, in their original order. It should check that the field is null when everything is recorded. And it should check that with more than 100 retryable failures exactly 100 are kept, namely the first 100 in queue order.

@@ -1,16 +1,19 @@
 /*
  * Handles the start of a Flurry session. It marks the ConfigManager session as started, creates
  * and registers the FlurryConfig once, and starts a fetch. It then loads the config available now
- * and sends every event queued before the session began.
+ * and sends every event queued before the session began, keeping those Flurry could not record
+ * so they are sent again when the next session starts.
  */
 package app.ui.config;
 
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
 import com.flurry.android.FlurryConfig;
+import com.flurry.android.FlurryEventRecordStatus;
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +23,9 @@
  */
 
 public class SessionStarter implements FlurryAgentListener {
+    /** Upper bound on how many unrecorded events are kept for the next session. */
+    private static final int MAX_RETAINED_EVENTS = 100;
+
     public final ConfigManager configManager;
 
     public SessionStarter(ConfigManager configManager) {
@@ -60,19 +66,47 @@
         // Process pending events
         List<ConfigManager.PendingEvent> pending = manager.pendingEvents;
         if (pending != null && !pending.isEmpty()) {
-            for (ConfigManager.PendingEvent event : manager.pendingEvents) {
-                Map<String, String> params = event.params;
-                String eventName = event.eventName;
-                if (params == null) {
-                    FlurryAgent.logEvent(eventName);
-                    continue;
-                }
-                FlurryAgent.logEvent(eventName, params);
-            }
-            // Queued events have been sent in the order they were logged; the list is then emptied
-            // and dropped.
-            manager.pendingEvents.clear();
-            manager.pendingEvents = null;
+            List<ConfigManager.PendingEvent> retained = sendPendingEvents(pending);
+            // Queued events have been sent in the order they were logged; the list is then emptied.
+            // Events Flurry could not record are kept, in order, for the next session; otherwise
+            // the list is dropped.
+            pending.clear();
+            manager.pendingEvents = retained.isEmpty() ? null : retained;
         }
     }
+
+    /**
+     * Sends the given events in order and returns, in the same order, those that Flurry could not
+     * record but that may succeed in a later session.
+     */
+    private static List<ConfigManager.PendingEvent> sendPendingEvents(
+            List<ConfigManager.PendingEvent> pending) {
+        List<ConfigManager.PendingEvent> retained = new ArrayList<>();
+        for (ConfigManager.PendingEvent event : pending) {
+            FlurryEventRecordStatus status = logPendingEvent(event);
+            if (!isRetryable(status)) {
+                continue;
+            }
+            if (retained.size() >= MAX_RETAINED_EVENTS) {
+                Timber.w("dropping pending event %s (%s): retry queue full", event.eventName, status);
+                continue;
+            }
+            retained.add(event);
+        }
+        return retained;
+    }
+
+    private static FlurryEventRecordStatus logPendingEvent(ConfigManager.PendingEvent event) {
+        Map<String, String> params = event.params;
+        String eventName = event.eventName;
+        if (params == null) {
+            return FlurryAgent.logEvent(eventName);
+        }
+        return FlurryAgent.logEvent(eventName, params);
+    }
+
+    private static boolean isRetryable(FlurryEventRecordStatus status) {
+        return status == FlurryEventRecordStatus.kFlurryEventFailed
+                || status == FlurryEventRecordStatus.kFlurryEventLogCountExceeded;
+    }
 }
